The launcher always opens the app from a bare launch intent, so the main screen can only be checked in its default state. It should accept launch intent extras as name=value command-line arguments, so other entry paths can be tried without changing code.

Today `main` ignores `args`. It starts the API stand-in and runs `Start` through JUnitCore, and `Start.start` calls `Launcher.start()` with no extras. The launcher itself is already ready for more: `start(String... extras)` puts alternating name and value pairs on the launch intent, and the test harness probably relies on this. Only the command-line entry point has no way to supply them.

Handing the values over is the hard part. `Start` runs under `RobolectricTestRunner`, which loads classes in its own sandbox class loader. A static field set by `main` would therefore probably not be the same field that `Start` reads. A system property is shared across class loaders, so `main` parses the arguments, joins them into one property, and `Start` reads it back. I take arguments as name=value rather than as bare alternating words. With alternating words, an odd count would reach `start`'s loop as `extras[i + 1]` past the end of the array and fail deep inside the sandbox. With name=value, a missing `=` or an empty name is reported before the server starts, with exit code 2. That keeps it apart from the 0 and 1 that describe the run.

Edge cases. Splitting happens at the first `=`, so `q=a=b` gives name `q` and value `a=b`. An empty value such as `q=` joins to `q\n`, and a plain `split("\n")` would drop the trailing empty string and leave an odd count. That is why the split uses a limit of -1. With no arguments the property is not set at all, and `Start` then passes an empty array. Running `main` with no arguments therefore calls `start` exactly as today. Values that contain a newline are not supported, and that is acceptable for a command-line tool. The class comment mentions the launcher intent, so I extend it to mention the extras.

Examples. With arguments `market=FreshMart`, the present code ignores them and opens the bare intent. The new code sets the property to `market\nFreshMart`, and `start("market", "FreshMart")` puts that extra on the launch intent. With argument `market`, the new code prints "Extras are given as name=value, not: market" and exits with 2 without starting anything.

@@ -32,11 +32,30 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the API stand-in server on this machine,
- * App from the manifest, the launcher activity from its intent, then prints the main screen.
+ * App from the manifest, the launcher activity from its intent (with any extras given on the
+ * command line as name=value), then prints the main screen.
  */
 public class Launcher {
 
+    /**
+     * System property that carries the launch extras given on the command line to the sandboxed run.
+     */
+    static final String EXTRAS_PROPERTY = "launcher.extras";
+
     public static void main(String[] args) throws Exception {
+        List<String> extras = new ArrayList<>();
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                System.err.println("Extras are given as name=value, not: " + arg);
+                System.exit(2);
+            }
+            extras.add(arg.substring(0, split));
+            extras.add(arg.substring(split + 1));
+        }
+        if (!extras.isEmpty()) {
+            System.setProperty(EXTRAS_PROPERTY, String.join("\n", extras));
+        }
         ApiServer server = ApiServer.start(0, new File("stubs/apiserver/data"));
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         Result result = JUnitCore.runClasses(Start.class);
@@ -119,7 +138,8 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            MainActivity main = Launcher.start();
+            String extras = System.getProperty(EXTRAS_PROPERTY);
+            MainActivity main = Launcher.start(extras == null ? new String[0] : extras.split("\n", -1));
             View marketList = main.findViewById(R.id.market_list);
             runUntil(() -> !texts(marketList, R.id.marketName).isEmpty());
 
